The duplicate files page shows a total of reclaimable space that is worked out once, from the default selection of every file but the first of each group. When the user checks or unchecks rows, the total does not change. It then no longer matches what the delete would remove, so the user cannot see how much space a choice frees before confirming.

The total should follow the checkboxes and equal the size of exactly the files a delete would remove. That includes the rule that one file of a fully checked group is always kept.

Today `showGroups` builds the groups and the checkbox map, then adds up the size of every row with `i > 0` into `spare` and writes it to `binding.tvTotal` once. Nothing touches `tvTotal` after that. The checkboxes that `QkFileManagerActivity.addRow` returns go into `checks`, and only `confirmDelete` reads them, when the button is pressed. The figure on screen is therefore correct only until the first toggle.

There is a second mismatch. The rule for what gets deleted lives only in `confirmDelete`: take the checked paths of a group, and if every file of the group is checked, drop the first one. The startup sum does not apply that rule. It only reflects the default state, which happens to agree with it. For the total to track the selection, it has to be counted with the same rule the delete uses. Otherwise the two will drift whenever the user checks a group whole.

So I want one place that answers "which items would a delete remove right now". I'll pull the loop out of `confirmDelete` into a private helper that returns `DuplicateFileItem`s rather than paths. `confirmDelete` maps that list to paths, and a new `updateTotal` sums the sizes. I prefer this to keeping a running `spare` that each toggle adds to or subtracts from. The keep-one rule makes the effect of a single toggle depend on the rest of the group. Checking the last unchecked file of a group frees nothing extra, because the first file is then held back. A full recount over the current checks is simple and cannot get out of step. Groups are small, so the cost does not matter.

To react to toggles, `showGroups` sets an `OnCheckedChangeListener` on each box after `addRow` returns it. That listener calls `updateTotal`, and `showGroups` calls `updateTotal` once at the end in place of the old inline sum. Because the listener is attached after `addRow` has already applied the initial checked state, building the list does not trigger a cascade of recounts. One thing still has to be checked: `addRow` probably does not install a checked-change listener of its own, since setting ours would replace it. If it does, the hook would need to move. The comments on `checks` and on the default-choice example move or change to match.

Here is a group of three equal 4 MB files. At start the second and third are checked. Today the label reads 8 MB, and it still will. If the user unchecks the third, today the label stays at 8 MB while a delete would remove only 4 MB. With the change, the label drops to 4 MB. If the user then checks all three, the delete removes the second and third, and the label shows 8 MB, not 12 MB. If only the first is checked, the delete removes just the first, and the label shows 4 MB.

Edge cases. An empty list leaves no groups, so the recount yields zero and the label shows a formatted zero, as before. When the provider posts again, for example after a delete, `showGroups` clears both maps and rebuilds. The old boxes leave the container with their listeners and can no longer fire. The lookup `checks.get(item)` inside the recount stays safe, because every item in `groups` gets a box in the same pass.

The path list given to `QkFileManagerActivity.deleteFiles`, the toast text, the dialog texts and `tvStatus` all stay as they are, so a delete behaves exactly as before. In the existing test, every box is set checked, which now also fires a recount against a fully populated map. The click then deletes the same files as today.

A test should pin down that after the page loads a group of two, unchecking the second row sets `tvTotal` to the formatted zero. It should also check that checking both rows shows the size of one file, matching what a delete would remove.

@@ -53,8 +53,8 @@
      */
     public final Map<String, List<DuplicateFileItem>> groups = new LinkedHashMap<>();
     /**
-     * Holds one row checkbox per file, keyed by the item itself; showGroups fills it and
-     * confirmDelete reads it.
+     * Holds one row checkbox per file, keyed by the item itself; showGroups fills it, and
+     * updateTotal and confirmDelete read it.
      */
     public final Map<DuplicateFileItem, CheckBox> checks = new LinkedHashMap<>();
 
@@ -81,9 +81,6 @@
             if (group == null) groups.put(item.getMd5(), group = new ArrayList<>());
             group.add(item);
         }
-        // Counts the space freed by the default choice, which is every file but the first of each
-        // group; for example, three equal 4 MB files add 8 MB.
-        long spare = 0;
         for (List<DuplicateFileItem> group : groups.values()) {
             TextView header = new TextView(this);
             header.setPadding(48, 24, 48, 8);
@@ -93,11 +90,13 @@
                 DuplicateFileItem item = group.get(i);
                 // The last argument is true from the second file on, and it starts those rows
                 // checked.
-                checks.put(item, QkFileManagerActivity.addRow(this, binding.itemContainer, item.getPath(), item.getSize(), item.getType(), i > 0));
-                if (i > 0) spare += item.getSize();
+                CheckBox box = QkFileManagerActivity.addRow(this, binding.itemContainer, item.getPath(), item.getSize(), item.getType(), i > 0);
+                // Each toggle recounts the total, so it always shows what a delete would free.
+                box.setOnCheckedChangeListener((button, isChecked) -> updateTotal());
+                checks.put(item, box);
             }
         }
-        binding.tvTotal.setText(FileSizeFormatter.formatSize(spare, false));
+        updateTotal();
         binding.tvStatus.setText(groups.size() + "组重复文件");
     }
 
@@ -106,15 +105,7 @@
         // Worked cases for a group of three: with all three checked, the second and third are
         // deleted; with only the first checked, just the first is deleted, since the whole group
         // is not checked.
-        for (List<DuplicateFileItem> group : groups.values()) {
-            List<String> checked = new ArrayList<>();
-            for (DuplicateFileItem item : group) {
-                if (checks.get(item).isChecked()) checked.add(item.getPath());
-            }
-            // The first file of a group that is checked whole stays on storage.
-            if (checked.size() == group.size()) checked.remove(0);
-            chosen.addAll(checked);
-        }
+        for (DuplicateFileItem item : chosenItems()) chosen.add(item.getPath());
         if (chosen.isEmpty()) {
             Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
@@ -124,4 +115,32 @@
         DeleteDialogs.showDeleteDialog(this, "删除重复文件", "确定删除选中的" + chosen.size() + "个重复文件吗？每组至少保留一个。",
                 v -> QkFileManagerActivity.deleteFiles(chosen), v -> { });
     }
+
+    /**
+     * Lists the files a delete would remove: the checked files of each group, less the first of a
+     * group that is checked whole, so that one file of each group always stays.
+     */
+    private List<DuplicateFileItem> chosenItems() {
+        List<DuplicateFileItem> chosen = new ArrayList<>();
+        for (List<DuplicateFileItem> group : groups.values()) {
+            List<DuplicateFileItem> checked = new ArrayList<>();
+            for (DuplicateFileItem item : group) {
+                if (checks.get(item).isChecked()) checked.add(item);
+            }
+            // The first file of a group that is checked whole stays on storage.
+            if (checked.size() == group.size()) checked.remove(0);
+            chosen.addAll(checked);
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the space the current checks would free; with the default checks, three equal 4 MB
+     * files add 8 MB.
+     */
+    private void updateTotal() {
+        long spare = 0;
+        for (DuplicateFileItem item : chosenItems()) spare += item.getSize();
+        binding.tvTotal.setText(FileSizeFormatter.formatSize(spare, false));
+    }
 }
